Moving the comparison line from code leaves the view inconsistent: setPercentage shifts the line but the arrows stay behind at the old spot, and setDelimiterPosition redraws without moving anything until the next layout. Both should move the line and its arrows together, immediately.

setPercentage computes a new delimiterX, stores the percentage and invalidates, but the arrow paths hold absolute coordinates and nothing there rebuilds them. setDelimiterPosition stores only the percentage and then invalidates, so the redraw it asks for uses the old delimiterX and shows nothing new. The animation listener passes rounded values to setPercentage, probably once per frame, so with arrows enabled the line would slide away from them; whether that screen enables arrows still has to be checked.

Take a 1080 px wide view with the line at 540, lineWidth 4, arrowOffset 15 and arrowLength 36. The left arrow's tip is at 487. Today setPercentage(30) puts delimiterX at 324 and leaves the tip at 487, on the wrong side of the line. With the paths rebuilt, the tip lands at 271 and the base at 307. setDelimiterPosition(30) today leaves delimiterX at 540; afterwards it gives the same 324 and the same arrows.

I rebuild the paths inside setPercentage, after delimiterX is assigned, using updateLeftArrow and updateRightArrow. Requesting a layout from both setters would probably get there too, but that is a heavy way to move a line during an animation. The rebuild depends on arrowsEnabled, so views without arrows do no path work. setDelimiterPosition can simply delegate to setPercentage, which keeps one definition of what moving the line means and leaves both public signatures alone.

Both arrows are rebuilt with true, so if one side has been emptied earlier, a move from code brings it back, which is right for a new position. Before measuring, viewWidth is 0, so delimiterX still becomes 0 and the stored percentage is what onMeasure later uses; for setDelimiterPosition that interim 0 is new but harmless. The comments describing the old split between the setters need to follow. A test should pin down that, on a measured view, both setters give the same delimiterX and that the arrow path bounds move with it.

@@ -191,7 +191,7 @@
          * delimiterX 500, lineWidth 4, arrowOffset 15, arrowLength 36, arrowWidth 30 and
          * viewHeight 1000, the tip sits at (447, 500) and the base runs along x = 483 from y 485
          * to 515. Passing false leaves an empty path, so drawPath draws nothing. The path follows
-         * delimiterX only when onMeasure or a touch rebuilds it.
+         * delimiterX only when onMeasure, setPercentage or a touch rebuilds it.
          */
         private void updateLeftArrow(boolean show) {
             if (show) {
@@ -274,14 +274,18 @@
             });
         }
         /**
-         * Unlike setDelimiterPosition, this moves the line at once: 30 percent of a 1080 px view
-         * gives 0.3 * 1080 = 324. The arrow paths are not rebuilt and stay where the last measure
-         * or touch put them. Before measuring, viewWidth is 0, so delimiterX becomes 0 until
-         * onMeasure recomputes it from the stored percent.
+         * Moves the line at once: 30 percent of a 1080 px view gives 0.3 * 1080 = 324. Both arrows
+         * are rebuilt around the new position. Before measuring, viewWidth is 0, so delimiterX
+         * becomes 0 until onMeasure recomputes it from the stored percent.
          */
         public void setPercentage(int percent) {
             this.delimiterX = Math.round((float)percent / 100.0F * (float)this.viewWidth);
             this.delimiterPercent = percent;
+            if (this.arrowsEnabled) {
+                this.updateLeftArrow(true);
+                this.updateRightArrow(true);
+            }
+
             this.invalidate();
         }
         @Override
@@ -525,12 +529,10 @@
         }
         
         /**
-         * Stores the percentage only; delimiterX and the arrows are recomputed from it in the next
-         * onMeasure, so the drawn line stays put until then.
+         * Same as setPercentage: the line and its arrows move at once.
          */
         public void setDelimiterPosition(int delimiterPercent) {
-            this.delimiterPercent = delimiterPercent;
-            this.invalidate();
+            this.setPercentage(delimiterPercent);
         }
 
         /**
